Every time the launch screen asks for its ads, the presenter asks the package manager for the installed version name again. That is a cross-process lookup on the launch path, and the answer cannot change while the process is running. Repeat showings of the splash screen in one process pay for it each time. The version should be looked up once per process and reused. The request must still carry exactly the installed version. A failed lookup should not be remembered for the rest of the process.

The ad request in selectAllAdvertising is built as getApiService().getAllAd(AppUtils.getAppVersionName(), APP_TYPE, mView.getClient()). The comment above it says that AppUtils.getAppVersionName() reads the installed app's version name. In the utility library this means asking the package manager for the package info of the app's own package. That is a binder call into the system process. It runs on whatever thread calls selectAllAdvertising, and for a splash screen that is almost certainly the main thread during launch. Only after it returns is the request handed to the ad service.

The cost is paid on every call, but the answer never changes. The installed package cannot be swapped out under a running process. An update kills the process first. So every lookup after the first one in a process produces a string we already had. The launch path is where startup time matters most, and the splash activity can be shown again in the same process, for example after recreation or a return to launch. Each of those showings repeats the same system call for nothing.

I want the lookup done once per process and its result reused. The value should live in a static field, not an instance field. The splash activity builds its presenter through createPresenter() as new SplashPresenter(), so a new presenter is likely created every time the activity is. A per-instance field would lose the value on exactly the occasions where reuse matters. A static field keeps it for the life of the process, which is the real lifetime of a version name.

The field is volatile and filled lazily by a small private static helper. The helper reads the field into a local. If the local is null, it calls AppUtils.getAppVersionName() and stores the result when it is usable. Then it returns the local. I leave out locking. If two threads both find the field empty at the same moment, each does one lookup and both store the same string. That outcome is harmless. The volatile keyword is enough for a stored value to be seen by later readers on other threads.

I considered filling the value eagerly in a static final constant, the way APP_TYPE is declared. That would make the lookup happen at class load, which is still on the launch path. It would also freeze whatever the first lookup returned, including a failure. The lazy helper costs the same on the first request and nothing afterwards. It also lets me treat a bad result differently from a good one.

That bad result is the main edge case. When the package info cannot be read, the utility returns an empty string, and it might return null in other builds. If I stored that, every ad request for the rest of the process would carry an empty version, even if a later lookup would have worked. So the helper stores the result only when it is non-null and non-empty. Otherwise it returns the raw result as it is and leaves the field empty, so the next request tries again. Returning the raw result is deliberate. The request then carries exactly what the old code would have passed on that call, null or empty string included, so nothing the server receives changes.

An example. Say the installed version name is "2.3.1" and selectAllAdvertising runs twice in one process. Today both calls query the package manager and both requests carry "2.3.1", APP_TYPE "1" and the view's client value. With the helper, the first call queries the package manager, stores "2.3.1" and sends it. The second call finds "2.3.1" in the field and sends it without any system call. The arguments to getAllAd are the same in both calls under both versions of the code.

Now say the first lookup fails and returns "". Today the first request carries "", and a second call that succeeds carries "2.3.1". With the helper the first request still carries "", because the raw value is returned. The field stays null because the value is empty, so the second call looks up again and sends "2.3.1", then keeps it. The observable behaviour matches the present code in this case too.

Nothing else in the class needs the version name. collectAction, deleteStep and saveStep do not use it, so the change stays inside selectAllAdvertising and the new members next to APP_TYPE. Their signatures, their reads from the view at call time and their success and failure callbacks are untouched. The public surface of the presenter is unchanged. The helper is private, so the activity still creates the presenter and calls it as before.

One comment has to change. The note above getAllAd says the version name is read so each build sends its own version. That is still true, but it no longer describes where the value comes from. I will reword it to say the version is still the installed one and is read once per process. The field and helper get short comments explaining why reuse is safe and why an empty result is not kept, so nobody later takes this for a stale-cache bug. The file header still says the ad request is keyed by the installed version name, which remains accurate.

A test should pin three things. First, two consecutive calls to selectAllAdvertising pass the same version string to getAllAd and trigger only one version lookup. Second, an empty lookup result is passed through unchanged and is retried on the next call. Third, APP_TYPE and the client value still reach getAllAd as before. The static field outlives a single test, so such a test would need to reset it, probably through reflection, or run each case in its own process.

@@ -29,11 +29,34 @@
      */
     private static final String APP_TYPE = "1";
 
+    /**
+     * Installed version name, looked up once per process. The installed package cannot change
+     * under a running process, so later ad requests reuse it instead of asking the package
+     * manager again on the launch path.
+     */
+    private static volatile String sVersionName;
+
+    /**
+     * Returns the installed version name, asking the package manager only until a non-empty name
+     * has been read. An empty or missing result is returned as it is but not kept, so a failed
+     * lookup is retried on the next ad request rather than sent for the rest of the process.
+     */
+    private static String getVersionName() {
+        String versionName = sVersionName;
+        if (versionName == null) {
+            versionName = AppUtils.getAppVersionName();
+            if (versionName != null && !versionName.isEmpty()) {
+                sVersionName = versionName;
+            }
+        }
+        return versionName;
+    }
+
     @Override
     public void selectAllAdvertising() {
-        // AppUtils.getAppVersionName() reads the installed app's version name, so each build sends
-        // its own version with the request.
-        getApiService().getAllAd(AppUtils.getAppVersionName(), APP_TYPE, mView.getClient()).compose(RxUtils.rxBaseHelper(mView))
+        // The version name is the installed app's, so each build still sends its own version with
+        // the request; it is read from the package manager once per process, not on every request.
+        getApiService().getAllAd(getVersionName(), APP_TYPE, mView.getClient()).compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<List<AdverBean>>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<AdverBean>> response) {
